The continuation preload listener is nearly silent when it does nothing. If a feed stops loading further content, the log cannot show whether no item holds a loader, whether every loader is too far from the visible rows, or whether listening was never started or was started twice. The loader positions found after a data change are not logged either. Each of these outcomes should be readable from the log, with the positions and counts behind it, and repeated idle passes must not flood it. Which loaders are asked to load, and when, must stay the same.

The listener has two jobs that can fail without a trace: finding the positions of items that hold a continuation loader, and asking the ones near the visible rows to load. Today a debug message appears only when a known position falls inside the window, and a warning only when the item there turns out to have no loader. Every other outcome is silent, and those are the outcomes someone looks into when a feed stops growing.

The first silent exit is in preloadVisibleAndAdjacentRange$ar$ds. When continuationLoaderIndices is empty, the method returns at once. From outside, that looks exactly like a pass that was never triggered. It may be perfectly normal, for a feed that has no more content, or it may mean the items lost their loaders. The log should at least say that the pass ran and found nothing to work with.

The second silent exit is the window itself. If start is greater than end, the whole block is skipped. The less obvious case is when start <= end holds and still nothing happens. Take 100 items, loaders at 3 and 90, rows 50 to 54 visible, an offscreen distance of 18, and so start 32 and end 72. The loop skips 3 because it is below start, reaches 90, sees it is past end and returns. Nothing is logged, even though the comparison before the loop passed.

With the new code that same input gives one debug line saying that every continuation loader is out of reach of the visible rows, followed by visible 50 to 54, distance 18, 100 items and loaders at [3, 90]. That is enough to check the decision by hand. I report the visible rows, not start and end, because those two are clamped to the first and last loader and read oddly once start exceeds end.

To cover both variants in one place I need a flag that records whether any known position fell in the window, not a second look at start and end. The flag loaderInWindow is set once a position passes both comparisons. The return inside the loop then has to become a break, since otherwise the most common way out, an index past the window, would jump over the report. Nothing else follows the loop, so which loaders are asked does not change.

Noise is the main risk. PagerContinuationPreloadListener calls the preload method itself, and passes are probably triggered by scrolling or page changes, so a line on each idle pass would bury the useful ones. I therefore keep the reason of the latest idle pass in lastIdleReason and log only when the reason differs. Comparing the full message would not help, because the visible rows in it change with nearly every scroll.

That memory has to be forgotten at the right moments. A pass that does have a known loader in its window clears it, so scrolling away again produces a fresh line. Rebuilding the positions clears it too, because the earlier line quotes a list that may no longer be true. With loaders at 3 and 90, two idle passes in a row give one line; if the data then changes and the next pass is still idle, a second line appears with the current list.

The rebuild in updateContinuationLoaderIndices needs its own line. It clears the list and fills it again, and a null item is treated just like an item with no loader. If 20 items come back and all of them are null, the result is an empty list that looks the same as 20 loaded items without loaders. I count the items scanned and the null ones, and log both with the new positions and the previous ones, so a loader that moves from 19 to 39 after a page arrives is plain to read.

Keeping the previous positions costs one small list copy per rebuild, whether or not debug output is enabled. I accept that: the rebuild already walks every item, and the list holds only positions with loaders, which are probably few. The scan still reads the item count on each step and still adds positions in the same order. Splitting the combined condition into a null branch and a loader branch changes only what is counted.

Starting and stopping deserve attention as well. startListening runs the attach hook whether or not isListening is already true, so calling it twice without a stop runs onStartListening twice. Today nothing marks that. I log a warning in that case and an ordinary debug line otherwise. The hook still runs the second time, since suppressing it would be a change of behaviour and some subclass may lean on it. The comment on isListening says startListening never reads it, which stops being true, so it has to be corrected.

stopListening is the mirror image: with isListening false it does nothing. ArticlePagerFragment calls it on its listener, and a stop with no start before it is probably harmless there. So this is a debug line and not a warning. A stop that does take effect gets a line too, after the detach hook has run, so a log can be paired up into sessions and an idle stretch outside any session is easy to explain.

The two existing messages also say too little. The one about possibly loading gives items per screen and the offscreen distance but not the visible rows they were measured from, so I add those. The warning about a missing loader names the index and the data; adding the item count and the known positions shows whether the list has gone stale. It is still reached only for an item that exists, since a null item fails earlier on data.get, and I leave that alone because it is a question of behaviour, not diagnostics.

I considered having each subclass do this reporting in its hooks, but the positions and the window decision live here, and logd() already lets each subclass supply its own log. I also considered one summary line for every pass, which is simpler, but it would repeat the per-loader messages and bring back the flooding. The new calls use the same d and w forms with a format and arguments that the file uses already, so no new logging call is needed.

A test should use a small subclass with fixed items and a recording log. It should pin down that two passes over rows 50 to 54 with loaders at 3 and 90 give exactly one idle line and ask no loader, that a rebuild makes the next idle pass speak again, and that an empty list reports its own reason. It should also check that a second start warns yet still runs the attach hook, and that a loader inside the window is asked just as before.

@@ -22,10 +22,21 @@
    */
   private final List<Integer> continuationLoaderIndices = new ArrayList<>();
   /**
-   * Lets stopListening run the detach hook only once after a start; startListening never reads it.
+   * Lets stopListening run the detach hook only once after a start; startListening reads it only to
+   * warn about a second start.
    */
   private boolean isListening;
 
+  private static final String IDLE_NO_LOADERS = "no item holds a continuation loader";
+  private static final String IDLE_OUT_OF_REACH =
+      "every continuation loader is out of reach of the visible rows";
+
+  /**
+   * Why the latest preload pass had no loader to ask, or null if its window held one or the indices
+   * were rebuilt since. Kept so that passes idle for the same reason log it only once.
+   */
+  private String lastIdleReason;
+
   protected abstract Logd logd();
 
   protected abstract void onStartListening();
@@ -46,6 +57,16 @@
 
   public final void startListening() {
     AsyncUtil.checkMainThread();
+    if (isListening) {
+      // The attach hook still runs again below, so the subclass may end up attached twice.
+      logd().w(
+          "startListening called again without a stopListening in between (%d known loaders).",
+          Integer.valueOf(continuationLoaderIndices.size()));
+    } else {
+      logd().d(
+          "Starting to listen (%d loaders known from before).",
+          Integer.valueOf(continuationLoaderIndices.size()));
+    }
     onStartListening();
     updateContinuationLoaderIndices();
     preloadVisibleAndAdjacentRange$ar$ds();
@@ -57,6 +78,13 @@
     if (isListening) {
       onStopListening();
       isListening = false;
+      logd().d(
+          "Stopped listening (%d known loaders).",
+          Integer.valueOf(continuationLoaderIndices.size()));
+    } else {
+      logd().d(
+          "Ignoring stopListening, not listening (%d known loaders).",
+          Integer.valueOf(continuationLoaderIndices.size()));
     }
   }
 
@@ -77,6 +105,9 @@
 
     List<Integer> continuationLoaderIndices = this.continuationLoaderIndices;
     if (continuationLoaderIndices.isEmpty()) {
+      if (isNewIdleReason(IDLE_NO_LOADERS)) {
+        logd().d("Nothing to preload: %s.", IDLE_NO_LOADERS);
+      }
       return;
     }
 
@@ -101,6 +132,10 @@
             continuationLoaderIndices.get(continuationLoaderIndices.size() - 1)
                 .intValue());
 
+    // Tracked apart from the check below, which also passes when the window lies between two
+    // loaders and holds neither.
+    boolean loaderInWindow = false;
+
     // False when no loader can fall in the window, such as when the first loader lies past the
     // window's end.
     if (start <= end) {
@@ -111,12 +146,16 @@
         }
         if (continuationLoaderIndex > end) {
           // Indices are ascending, so every later one is past the window too.
-          return;
+          break;
         }
+        loaderInWindow = true;
         logd()
             .d(
-                "Possibly loading continuation at index %d (itemsPerScreen %d, offscreen distance %d).",
+                "Possibly loading continuation at index %d (visible %d to %d, itemsPerScreen %d,"
+                    + " offscreen distance %d).",
                 Integer.valueOf(continuationLoaderIndex),
+                Integer.valueOf(firstVisibleAdapterPosition),
+                Integer.valueOf(lastVisibleAdapterPosition),
                 Integer.valueOf(itemsPerScreen),
                 Integer.valueOf(offscreenItemsDistance));
         Data data = getItem(continuationLoaderIndex);
@@ -128,12 +167,42 @@
           continuationLoader.loadIfNeeded$ar$ds(token, false, false);
         } else {
           logd().w(
-              "Didn't find expected loader at index %d. Data: %s",
+              "Didn't find expected loader at index %d of %d items, known loaders at %s. Data: %s",
               Integer.valueOf(continuationLoaderIndex),
+              Integer.valueOf(getItemCount()),
+              continuationLoaderIndices,
               data);
         }
       }
     }
+
+    if (loaderInWindow) {
+      // The next idle pass is worth a line again, whatever its reason.
+      lastIdleReason = null;
+    } else if (isNewIdleReason(IDLE_OUT_OF_REACH)) {
+      logd()
+          .d(
+              "Nothing to preload: %s (visible %d to %d, offscreen distance %d, %d items,"
+                  + " loaders at %s).",
+              IDLE_OUT_OF_REACH,
+              Integer.valueOf(firstVisibleAdapterPosition),
+              Integer.valueOf(lastVisibleAdapterPosition),
+              Integer.valueOf(offscreenItemsDistance),
+              Integer.valueOf(getItemCount()),
+              continuationLoaderIndices);
+    }
+  }
+
+  /**
+   * Records why a preload pass is idle and tells whether that differs from the pass before it.
+   * Passes can follow each other quickly, so callers log only when this returns true.
+   */
+  private boolean isNewIdleReason(String reason) {
+    if (reason.equals(lastIdleReason)) {
+      return false;
+    }
+    lastIdleReason = reason;
+    return true;
   }
 
   /**
@@ -144,14 +213,29 @@
     AsyncUtil.checkMainThread();
 
     List<Integer> continuationLoaderIndices = this.continuationLoaderIndices;
+    List<Integer> previousIndices = new ArrayList<>(continuationLoaderIndices);
     continuationLoaderIndices.clear();
 
+    int scannedItems = 0;
+    int nullItems = 0;
     for (int i = 0; i < getItemCount(); i++) {
       Data data = getItem(i);
-      if ((data != null)
-          && (data.get(CardContinuationStatus.DK_CONTINUATION_LOADER) != null)) {
+      scannedItems++;
+      if (data == null) {
+        nullItems++;
+      } else if (data.get(CardContinuationStatus.DK_CONTINUATION_LOADER) != null) {
         continuationLoaderIndices.add(Integer.valueOf(i));
       }
     }
+
+    // An idle line logged earlier may quote indices that no longer hold.
+    lastIdleReason = null;
+    logd()
+        .d(
+            "Rebuilt continuation loader indices: now %s, before %s (%d items, %d of them null).",
+            continuationLoaderIndices,
+            previousIndices,
+            Integer.valueOf(scannedItems),
+            Integer.valueOf(nullItems));
   }
 }
